The subject list fails as a whole when one item's data is incomplete. The time of each row is read as a number while the row is being bound, so a missing, blank or non-numeric time throws and the list cannot be shown at all. Rows also have nothing to fall back on: a recycled row can keep details from an earlier item when the new item lacks them. Each row should bind whatever its item does provide. A row without a readable time shows no time, a row without a logo shows no image, and the rest of the list keeps working.

Today getView binds the three views inline. It calls Long.parseLong on subjects.get(position).getRul_time(), wraps the result in a Date, formats it through DateUtils.formatDate and sets it on timeView. It sets getPartname() on titleView, and it hands getPartlogo() to ImageLoadHelper together with logoView. The comment above the time line already admits the weakness: a null or non-numeric value throws NumberFormatException during binding. Because that exception escapes getView, one bad record takes down the whole list rather than just its own row, and the data comes from outside, probably a server, so it cannot be counted on.

The cause is that parsing and binding are fused into one expression with no path for "no usable value". The fix is to separate reading the time from showing it. I want a small private static helper that turns the raw string into a Long or null. It returns null for null, empty, or anything Long.parseLong rejects after trimming. The bind step then either formats the value or hides the time view. Trimming is a small extra tolerance. A value with surrounding spaces such as " 1500000000000 " throws today, and it is plainly meant as a number.

I also want to move the binding itself off getView and into the view holder, as a bind method on SubjectViewHolder2 that takes the TEntity. getView keeps its inflate-or-reuse logic untouched and ends with holder.bind(subjects.get(position)). That also fixes a small awkwardness: today the item is fetched from the list three times per row, and now it is fetched once. SubjectViewHolder2 is a public inner class, so adding a package-visible method changes nothing for anyone who might refer to the type. Its fields stay private, and the helper lives on the outer class because a non-static inner class cannot declare static methods.

Another option the code suggests is a try/catch around the existing setText line inside getView. That would stop the crash but leave the view in whatever state the recycled row had. The row would show the previous item's time next to the new item's title, which is worse than showing nothing. So the branch without a time clears the text and sets the view to View.GONE, and the branch with a time sets View.VISIBLE again. Without that second half, a row hidden once would stay hidden after being recycled for a valid item. I pick GONE over INVISIBLE so a row without a time does not keep an empty gap. That depends on the layout, which probably still has to be checked.

The logo gets the same treatment for the same reason. The comment says the logo is requested again on every bind, recycled rows included. When an item has no logo, there is no reason to hand ImageLoadHelper an empty request and rely on whatever it does with one. The row should drop the old image with logoView.setImageDrawable(null) and skip the request. getPartlogo() is probably a String, since it is a logo address passed to the loader, so TextUtils.isEmpty applies to it. For any non-empty logo the call to loadFullWidthImage is the same as today. The title needs no change: setText with a null partname already shows an empty view.

Here is an example. With rul_time "1500000000000" the present lines build new Date(1500000000000L), format it and show it. The new lines parse the same long, build the same Date, show the same formatted text and make sure the view is visible, so nothing changes for good data. With rul_time null, the present code throws NumberFormatException out of getView and the list fails. The new code gets null from the helper, clears timeView and sets it to GONE, and the title and logo still bind. With rul_time "abc" or "" the outcome is the same: a crash today, a row without a time afterwards.

The other changes are small. The new check needs the android.text.TextUtils import. The header comment at the top of the file says getView binds the views on every call, so I will reword it to say the holder binds them and to mention the two fallbacks. The comment inside getView about the NumberFormatException becomes false and goes away with the inline binding. In its place the bind method explains why the time is cleared and why an empty logo clears the image. getCount, getItem, getItemId and the constructor stay exactly as they are, so the fragment that builds the adapter from its list and the activity keeps working unchanged.

There are edge cases to watch. A value that overflows a long, or a negative number, is handled by Long.parseLong itself: overflow throws and becomes "no time", and a negative number parses and shows as a date before the epoch, as it would today. Whitespace-only input trims to an empty string, which parseLong rejects, so it also hides the time. One visible change for callers is that items with an empty logo no longer reach ImageLoadHelper and get a cleared image instead.

A test should pin down a few cases. Binding an item with a valid millisecond string shows DateUtils.formatDate of that instant with the view visible. Binding null, empty, blank and non-numeric times neither throws nor leaves the view visible. Binding a valid item into a holder that last showed an item without a time makes the time view visible again. And binding an item without a logo leaves logoView with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of TEntity items to a BaseAdapter, one row per item with a full-width logo, a
  * formatted time and a title. getView inflates subject_holder_view only for a new row and keeps
- * its three views in SubjectViewHolder2 through the view tag. On every call it binds those views
- * again from the item at the given position.
+ * its three views in SubjectViewHolder2 through the view tag. On every call the holder binds those
+ * views again from the item at the given position; a time that cannot be read hides the time view
+ * and an empty logo clears the image instead of failing the row.
  */
 package com.mibebex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,21 @@
         return position;
     }
 
+    /**
+     * Reads a subject time as milliseconds since the epoch. Returns null when the value is
+     * missing, blank or not a whole number, so the row can still be shown without a time.
+     */
+    private static Long parseTime(String rulTime) {
+        if (TextUtils.isEmpty(rulTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rulTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectViewHolder2 holder;
@@ -67,13 +84,7 @@
         } else {
             holder = (SubjectViewHolder2) convertView.getTag();
         }
-        // getRul_time is parsed as milliseconds since the epoch for Date; a null or non-numeric
-        // value throws NumberFormatException here, while the row is being bound.
-        holder.timeView.setText(DateUtils.formatDate(new Date(Long.parseLong(subjects.get(position).getRul_time()))));
-        holder.titleView.setText(subjects.get(position).getPartname());
-        // The logo string goes to ImageLoadHelper together with the row's ImageView, and it is
-        // requested again on each bind, recycled rows included.
-        ImageLoadHelper.getInstance().loadFullWidthImage(subjects.get(position).getPartlogo(), holder.logoView);
+        holder.bind(subjects.get(position));
         return convertView;
     }
 
@@ -81,5 +92,26 @@
         private ImageView logoView;
         private TextView timeView;
         private TextView titleView;
+
+        void bind(TEntity subject) {
+            Long time = parseTime(subject.getRul_time());
+            if (time != null) {
+                timeView.setText(DateUtils.formatDate(new Date(time)));
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still carry the time of an earlier item, so it is cleared too.
+                timeView.setText(null);
+                timeView.setVisibility(View.GONE);
+            }
+            titleView.setText(subject.getPartname());
+            // The logo is requested again on each bind, recycled rows included; without one the
+            // previous item's image is cleared rather than left in place.
+            String logo = subject.getPartlogo();
+            if (TextUtils.isEmpty(logo)) {
+                logoView.setImageDrawable(null);
+            } else {
+                ImageLoadHelper.getInstance().loadFullWidthImage(logo, logoView);
+            }
+        }
     }
 }
